The home page view model can only take its data once, through acMainBean, before the binding is created. There is no way to hand newer data to a page already on screen. Loading again would not work either: bank, theme card, activity card and strategy sections with no items keep their old contents, and each load hooks one more page listener onto the bank pager. Callers should be able to call updateMainBean(ACMainBean) at any time. All sections should then show the new data, empty ones should end up empty, and the bank pager should return to its first page.

The view model loads everything from onBindingCreate. That method calls the six loaders in a row, and each loader reads acMainBean. After that nothing reads the bean for the sections again, so assigning a newer bean to the field has no visible effect until the binding callback happens to run once more. A page that is already showing has no supported way to move to newer data.

I know that the home view model builds a fresh instance of this class, assigns acMainBean and feeds a row adapter of these objects. That usage has to keep working exactly as it is, so the constructor, the public field and the load during onBindingCreate all stay. What I add is a second entry point for later data, not a replacement for the first.

Simply calling the loaders a second time is not good enough, because several of them assume a first run. The theme card loader returns when getCategoryList is null or empty, before it clears themeCardList and before it touches themeCardAdapter. The activity loader does the same with specialList, and the strategy loader returns before it builds its list. On a first run that is harmless, since the adapters hold nothing yet. On a second run it leaves the previous cards on screen as if they were current.

The bank section is worse, because its two halves disagree. It clears tempBankEntryList at the top, but resetData and notifyDataSetChanged sit inside the branch that runs only when there are banks. The indicator, on the other hand, is always given tempBankEntryList.size(). Suppose the first bean yields two pages of banks and the next bean has no banks. Today the indicator is told zero cells while the pager adapter is never told anything, so two old pages can sit above an empty indicator. With the reset moved out of the branch, the adapter receives the empty list and the indicator still gets zero, so both agree.

The strategy section shows the same problem in simpler form. Take a first bean with three strategies and a second one whose getCardStrategyList is null. Under the present lines the early return fires and mGLAdapter keeps the three old items. Under the new lines strategyCount is 0, the loop body never runs, itemViewModelList is empty, and the adapter is reset with that empty list. With three strategies in the second bean the count is 3 and the loop does what it does now.

For theme and activity cards I only need to drop the early return. The code that follows already checks the list for null and for size before it iterates, so a null list falls through safely to the adapter reset. The layout manager is assigned before that point in both loaders, and I leave it there. A side effect on an update is that these horizontal lists get a new LinearLayoutManager and so start from their first card, which suits new content.

The other obstacle is the page listener. The bank loader creates an anonymous OnPageChangeListener and adds it to the pager on every call, and nothing ever removes one. Three loads on the same pager mean three listeners, each calling setCurrentPosition for every scroll step. The visible result is the same, but the pile grows with every reload, and a method meant to be called repeatedly would make that routine.

I therefore separate attaching to the views from loading data. attachBankPager runs from onBindingCreate, finds the indicator and the pager, and hooks up a single listener held in a field. Before looking anything up it removes that listener from the pager it knew before, so binding the same view model again leaves one listener, and binding it to another layout does not leave the old pager driving the new indicator. A different view model bound to the same row still brings its own listener; that is outside what this object can clean up.

I considered a boolean that records whether the listener is already attached. It would stop the duplicates on one pager, but it would be wrong as soon as the view model is bound to a second root, because the new pager would get no listener at all. Keeping the listener and the pager as fields covers both cases with little more code. SimpleOnPageChangeListener fits, since the two other callbacks are empty today.

The missing-view behaviour of the bank section carries over. If the indicator is absent, no listener is attached and no cell count is set. If only the pager is absent, the indicator still gets its cell count. The difference is that the loader now consults the stored indicator instead of searching the root each time.

An update also has to decide what happens to the page the user is on. If the user is on the second bank page and the new bean yields only one page, the old index has no meaning. updateMainBean moves the pager to item 0 without animation and sets the indicator to 0 itself, because the pager may report no scroll when it is already at its first item. I do this only in updateMainBean and not in the loader, so a plain rebind does not start throwing the user back to the first page.

If updateMainBean is called before there is a binding, it stores the bean and returns, and onBindingCreate then loads it as usual. This relies on getBinding returning null at that stage, which is probably so but should be checked in the base class. The method does not accept null, just as the field does not today: the loaders dereference the bean, and quietly ignoring a null would hide a caller's mistake.

Two assumptions about the shared adapters still have to be checked. One is that resetData accepts an empty list, which is probably true, as it is an ordinary list to copy or hold. The other is that the pager adapter rebuilds pages already on screen when notified; a plain PagerAdapter reports its item positions as unchanged by default. If the shared one does not override that, visible bank pages could linger after an update, and the cure would belong in that adapter.

A test should bind the view model with a full bean, call updateMainBean with one whose bank, category, special and strategy lists are null or empty, and expect the four adapters to be empty and the indicator to have zero cells. Another should go from two bank pages to one while on the second page and expect position 0 in both the pager and the indicator. A third should update before binding and expect the new bean's data once the binding exists. Counting setCurrentPosition calls for one scroll after two onBindingCreate runs would pin down the single listener.

@@ -3,8 +3,9 @@
  * bank entries grouped eight to a page with a page indicator, up to four theme cards, horizontal
  * activity cards, a bank card list and a strategy list. All adapters are created in the
  * constructor. acMainBean must be assigned before the binding is created, because onBindingCreate
- * runs every loader and each one reads it. Loaders that look up a RecyclerView or ViewPager by id
- * stop early when that view is absent from the layout. The click handlers route to the card list,
+ * runs every loader and each one reads it; updateMainBean loads a newer bean later on. Loaders that
+ * look up a RecyclerView by id stop early when that view is absent from the layout, and the bank
+ * pager is hooked up separately in attachBankPager. The click handlers route to the card list,
  * the all-banks list or the strategy page, and two of them record analytics events.
  */
 package com.jalvira.applycard.viewmodel.item;
@@ -59,6 +60,24 @@
     public ObservableField<DBRCBaseAdapter<ACGongLvRcyItemViewModel>> mGLAdapter = new ObservableField<>();
     public ObservableField<DBRCBaseAdapter<ACApplyCardThemeViewModel>> themeCardAdapter = new ObservableField<>();
     public ObservableField<DBRCBaseAdapter<ACBankWelfareFavorableItemViewModel>> activityAdapter = new ObservableField<>();
+    /**
+     * Bank pager and its indicator, looked up when the binding is created. Either one is null when
+     * the layout does not contain it.
+     */
+    private ViewPager bankPager;
+    private BannerIndicatorView bankIndicatorView;
+    /**
+     * Moves the indicator along with the bank pager. A single instance is kept, so it can be
+     * removed from a pager before it is attached again. It is only attached while
+     * bankIndicatorView is set.
+     */
+    private final ViewPager.OnPageChangeListener bankPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page currently shown.
+            bankIndicatorView.setCurrentPosition(position);
+        }
+    };
 
     /**
      * Adapters are created here, before any data exists; the loaders later only replace their
@@ -72,6 +91,51 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        attachBankPager();
+        loadSections();
+    }
+
+    /**
+     * Replaces the page data and shows it in place. Sections without items in the new bean end up
+     * empty, and the bank pager returns to its first page. Before the binding exists the bean is
+     * only stored, and onBindingCreate loads it. Like acMainBean itself, newBean must not be null.
+     */
+    public void updateMainBean(ACMainBean newBean) {
+        acMainBean = newBean;
+        if (null == getBinding()) {
+            return;
+        }
+        loadSections();
+        // The old page index means nothing for the new banks, so pager and indicator start over.
+        if (null != bankPager) {
+            bankPager.setCurrentItem(0, false);
+        }
+        if (null != bankIndicatorView) {
+            bankIndicatorView.setCurrentPosition(0);
+        }
+    }
+
+    /**
+     * Finds the bank pager and its indicator and connects them. The listener is first taken off the
+     * pager known so far, so binding again never leaves more than one attached.
+     */
+    private void attachBankPager() {
+        if (null != bankPager) {
+            bankPager.removeOnPageChangeListener(bankPageListener);
+        }
+        View root = getBinding().getRoot();
+        bankIndicatorView = (BannerIndicatorView) root.findViewById(R.id.ac_applycard_indicatorView);
+        bankPager = (ViewPager) root.findViewById(R.id.ac_applycard_bank_vp);
+        if (null == bankIndicatorView || null == bankPager) {
+            return;
+        }
+        bankPager.addOnPageChangeListener(bankPageListener);
+    }
+
+    /**
+     * Fills every section from acMainBean. It may run any number of times.
+     */
+    private void loadSections() {
         // The sections do not depend on one another. Each loader needs only acMainBean and the
         // bound layout, so the order here does not affect the result.
         loadBanners();
@@ -127,8 +191,8 @@
      * 银行
      */
     private void loadBankEntries() {
-        // The list is cleared before the empty check. With no banks the pager adapter keeps its
-        // old data, but the indicator below is set to zero cells.
+        // The list is cleared before the empty check. With no banks the pager adapter is emptied
+        // and the indicator below is set to zero cells.
         tempBankEntryList.clear();
         if (acMainBean.getBankList() != null && acMainBean.getBankList().size() > 0) {
             List<ACMainBean.BankListBean> bankListVM = acMainBean.getBankList();
@@ -161,39 +225,15 @@
                         tempBankEntryList.add(itemViewModel);
                     }
                 }
-                bankAdapter.get().resetData(tempBankEntryList);
-                bankAdapter.get().notifyDataSetChanged();
-            }
-        }
-        // If the indicator is missing, nothing more happens. If only the pager is missing, the
-        // cell count is still set but no scroll listener is attached.
-        final BannerIndicatorView indicatorView = (BannerIndicatorView) getBinding().getRoot().findViewById(R.id.ac_applycard_indicatorView);
-        if (null == indicatorView) {
-            return;
-        }
+            }
+        }
+        // The adapter is reset with or without banks, so it always matches the cell count.
+        bankAdapter.get().resetData(tempBankEntryList);
+        bankAdapter.get().notifyDataSetChanged();
         // One indicator cell per page of up to eight banks.
-        indicatorView.setCellCount(tempBankEntryList.size());
-        ViewPager bankVp = (ViewPager) getBinding().getRoot().findViewById(R.id.ac_applycard_bank_vp);
-        if (null == bankVp) {
-            return;
-        }
-        bankVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page currently shown. The indicator moves to it while
-                // scrolling; onPageSelected does nothing.
-                indicatorView.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        if (null != bankIndicatorView) {
+            bankIndicatorView.setCellCount(tempBankEntryList.size());
+        }
     }
 
     /**
@@ -207,9 +247,7 @@
         // The layout manager is set even when there are no categories, so the list is laid out
         // horizontally whether or not data follows.
         themeRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        if (acMainBean.getCategoryList() == null || acMainBean.getCategoryList().size() <= 0) {
-            return;
-        }
+        // With no categories the list stays empty and the adapter below is emptied with it.
         themeCardList.clear();
         List<ACMainBean.CategoryListBean> categoryListBeanList = acMainBean.getCategoryList();
         if (categoryListBeanList != null && categoryListBeanList.size() > 0) {
@@ -244,10 +282,7 @@
             return;
         }
         vacRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With no special items the adapter keeps its previous data.
-        if (acMainBean.getSpecialInfoList() == null || acMainBean.getSpecialInfoList().size() <= 0) {
-            return;
-        }
+        // With no special items the list stays empty and the adapter below is emptied with it.
         specialList.clear();
         List<ACMainBean.SpecialInfoListBean> specialInfoListBeanList = acMainBean.getSpecialInfoList();
         if (specialInfoListBeanList != null && specialInfoListBeanList.size() > 0) {
@@ -287,14 +322,12 @@
             return;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no strategies, the list keeps its previous adapter data.
-        if (acMainBean.getCardStrategyList() == null || acMainBean.getCardStrategyList().size() <= 0) {
-            return;
-        }
+        // A missing list counts as no strategies, which empties the adapter below.
+        int strategyCount = acMainBean.getCardStrategyList() == null ? 0 : acMainBean.getCardStrategyList().size();
         // A fresh list is built on each call, so the adapter's data is replaced rather than
         // appended to.
         List<ACGongLvRcyItemViewModel> itemViewModelList = new ArrayList<>();
-        for (int j = 0; j < acMainBean.getCardStrategyList().size(); j++) {
+        for (int j = 0; j < strategyCount; j++) {
             ACMainBean.CardStrategyListBean strategyListBean = (ACMainBean.CardStrategyListBean) acMainBean.getCardStrategyList().get(j);
             ACGongLvRcyItemViewModel vmModel = new ACGongLvRcyItemViewModel(getContext());
             // Gets the category tag and then the second tag, skipping empty ones, so each item
